Once a bill category is chosen, the form offers no way to return to the category grid, so a mistaken tap leaves the user stuck with the wrong category. Let the user go back from the form and choose again, with everything entered for the abandoned bill discarded.

The Step.FORM branch opens with CatHeader(cat) and goes straight into the white form card. CatHeader receives only the category and no callback, so it cannot move the user anywhere, and nothing at the top of the form sets step back to Step.CATEGORY. Someone who taps the wrong tile can therefore see which category is open but cannot correct it there. Leaving the whole screen and entering it again is probably the only way out, which is a clumsy answer to a single wrong tap.

I want a small "Change category" text above CatHeader, because that is where the user notices the wrong category. Its click goes through a local function placed beside clearForm, since leaving the form involves more than assigning step. clearForm empties the biller, the number, the amount and the fetched rows, but by its own definition it does not touch billRefid or downReason. Both describe the bill being given up, so the new function resets them as well. I prefer this to widening clearForm, whose one other caller, the tile click, may rely on those two values staying. I leave cat alone, because choosing the next tile should set it again. The text uses ink, which the form already uses for its "Enter details" title.

Suppose number is "12345", amount is "50" and downReason is "Biller unavailable". At present the top of the form offers nothing to tap, so step stays Step.FORM and all three values remain. With the change, a tap on "Change category" makes number and amount empty strings, sets downReason to null and sets step to Step.CATEGORY, so the grid appears. If the user has not picked a biller yet, the same tap simply returns to the grid, because resetting values that are already empty has no effect.

The discard happens without a confirmation. I accept that, because the form is short and its values belong to one category. The system back gesture gets no new handling here, so whatever it does today remains. A UI test should open a category, pick a biller, type a number and an amount, tap "Change category" and expect "Select bill category" to appear. It should then open another category and check that no biller, number or amount has carried over. A second case should start with a non-null downReason and a non-empty billRefid, and pin down that both are cleared on the way back.

@@ -110,6 +110,16 @@
     // unchanged.
     fun clearForm() { biller = null; number = ""; extra = ""; amount = ""; fetched = false; amountLocked = false; billRows = emptyList(); fetchErr = ""; lpgState = ""; lpgDistrict = ""; lpgDealerName = ""; lpgDistricts = emptyList(); lpgDealers = emptyList() }
 
+    // Leaves the form for the category grid. billRefid and downReason are reset here as well,
+    // because clearForm keeps them although they belong to the bill being given up. cat can stay
+    // as it is, since the next tile sets it again.
+    fun backToCategories() {
+        clearForm()
+        billRefid = ""
+        downReason = null
+        step = Step.CATEGORY
+    }
+
     Scaffold { pad ->
     Column(Modifier.padding(pad).fillMaxSize().background(Color(0xFFF4F6FA)).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         when (step) {
@@ -148,6 +158,17 @@
                 }
             }
             Step.FORM -> {
+                // Lets the user correct a wrong tile without leaving the screen.
+                Text(
+                    "Change category",
+                    color = ink,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .clickable { backToCategories() }
+                        .padding(vertical = 8.dp, horizontal = 4.dp)
+                )
+                Spacer(Modifier.height(6.dp))
                 CatHeader(cat)
                 Spacer(Modifier.height(14.dp))
                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = Color.White, shadowElevation = 2.dp) {
